The blocklist search screen has three views that share one area: the progress bar, the empty-data text and the list. Only one of them should be visible at a time. The binding only exposes them as separate fields, so every screen that uses it has to set all three visibilities by hand. It is easy to forget one and end up with a spinner over the list or an empty message on top of results. The binding should offer one call that switches the area between loading, empty and content. It should also let callers ask which of these states was last shown.

Today the binding is a plain holder. The constructor stores each view in a public final field and does nothing else. `progressBar`, `textViewNoData` and `recyclerView` are independent fields, and nothing in the class ties their visibility together. The only other state is the protected `viewModel` slot that the subclass fills. So the rule that these three views take turns in one area is not written down anywhere in code. Each caller has to enforce it.

At least one screen uses this class through its abstract type: the whitelist fragment is declared against `AbstractSearchBinding`, not the concrete `SearchBinding`. Whatever that fragment does with loading and empty results, it probably toggles the three views one by one. Any other screen built on this binding would repeat the same three assignments. A state switch that lives next to the fields is the natural home for this rule, because this class already owns the views and is shared by every user.

I model the states as a small public enum nested in the binding, with LOADING, EMPTY and CONTENT. A boolean pair such as loading and empty would allow the meaningless combination where both are true. Three separate show methods would work, but they would spread the same visibility logic across three places. With one method that takes the enum, each of the three views gets exactly one visibility decision, and the mutual exclusion is plain to see. Each view is VISIBLE when the state matches it and GONE otherwise. I choose GONE over INVISIBLE because the empty text and the progress bar probably sit on top of the list in the layout, so hidden views should not keep their space. That still has to be checked against the layout, but it matches the usual behaviour of such screens.

I also keep the last state in a private field and expose it through a getter. That lets a fragment avoid redundant switches, or restore the state after a configuration change, without reading three visibilities and reasoning back from them. Before the first switch the field is null, and the getter's comment says so. The constructor does not force an initial state. The layout's own visibility attributes stay in charge until a caller decides otherwise, so existing screens behave exactly as they do now until they adopt the new call.

For example, calling the switch with EMPTY sets the progress bar to GONE, the no-data text to VISIBLE and the list to GONE. Afterwards the getter returns EMPTY. Calling it with LOADING shows only the progress bar and hides the other two. Under the present code neither call exists: the same effect needs three separate `setVisibility` calls, and nothing remembers which state was last applied.

On null: the method is documented to require a non-null state. I write the visibility decisions as equality comparisons rather than a switch statement. A null argument would then simply hide all three views instead of throwing from inside the binding. That is a harmless outcome, and I will not add a guard for it. The stored state would then be null again, which is consistent with the getter's "not yet shown" meaning.

No field, constructor parameter or existing name changes. `SearchBinding` keeps extending the class and passes the same arguments in the same order. The fragment typed against the abstract binding still compiles and can start using the new call when it wants. The header comment of the file describes the class as only declaring views and a view model slot, so I extend it to mention the list-state switch. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should inflate or mock the three views and check, for each enum value, that exactly one of them ends up VISIBLE and the other two GONE. It should also check that the getter reports null before any call and the last applied value afterwards. A sequence such as LOADING then CONTENT is worth pinning too, to make sure the progress bar really goes back to GONE.

@@ -2,7 +2,8 @@
  * Declares the views of a blocklist search screen as final fields set once in the constructor.
  * These are the add buttons and their labels, filter chips in a scrollable group, a search field
  * with a clear icon, the list, a progress bar and an empty-data text. A blocklist view model slot
- * is filled by the subclass and read during binding.
+ * is filled by the subclass and read during binding. The progress bar, the empty-data text and the
+ * list share one area; showListState switches between them so that only one is visible at a time.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
 import blocklist.BlocklistViewModel;
 
 public abstract class AbstractSearchBinding extends ViewDataBinding {
+  /** The mutually exclusive states of the area shared by progressBar, textViewNoData and recyclerView. */
+  public enum ListState {
+    /** Data is loading: only the progress bar is shown. */
+    LOADING,
+    /** Loading finished without items: only the empty-data text is shown. */
+    EMPTY,
+    /** Items are available: only the list is shown. */
+    CONTENT
+  }
+
   /**
    * buttonAddApp and buttonAddKeyword are plain TextViews, not buttons; the subclass fills them
    * from the button_add_app and button_add_keyword ids.
@@ -67,6 +78,9 @@
 
   protected BlocklistViewModel viewModel;
 
+  /** The state last applied by showListState, or null before the first call. */
+  private ListState listState;
+
   /**
    * Parameters are positional and several share a type: three TextViews, two FABs and three Chips.
    * A reordered call compiles but stores views in the wrong fields.
@@ -95,4 +109,20 @@
     this.searchLayout = searchLayout;
     this.textViewNoData = noDataText;
   }
+
+  /**
+   * Shows exactly one of progressBar, textViewNoData and recyclerView for the given non-null state
+   * and sets the other two to GONE. The layout's own visibilities apply until this is first called.
+   */
+  public void showListState(ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    textViewNoData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /** Returns the state last passed to showListState, or null if it has not been called yet. */
+  public ListState getListState() {
+    return listState;
+  }
 }
